The article link card applies its state unevenly. Hiding a displayed card does not tint its thumbnail until something else rebinds it. Switching edit mode requests the thumbnail again, although only the delete button depends on it. Setting a link with a thumbnail before the image loader is injected crashes.

Each of these inputs should take effect when it changes, in any order, and touch only its own part of the card. Until the first loader arrives, the image area should show the default placeholder, and the thumbnail should then load by itself. Replacing a loader later should not reload anything.

The card has four inputs: the link, edit mode, the hidden flag and the image loader. Today all the drawing sits in bindLink, which sets the visibility, builds and enqueues the image request, shows or hides the delete control and fills the three text views. Whether an input shows up correctly therefore depends on whether it triggers bindLink, and on what else bindLink does at that moment.

The hidden flag is the clearest gap. setHidden stores the value and, on an actual change, flips isEnabled on the title, image, subtitle and description views. The tint, however, is not an enabled state. It is the colorPlaceholder transformation, which bindLink adds to the request only if hidden is true when the request is built. Nothing in setHidden builds a new request, so the picture on screen keeps the look it had when it was bound.

Take an article whose thumbnail is "thumb-a", bound while hidden is false. The request goes out with an empty transformation list. A call to setHidden(true) then disables the four views, and the untinted picture stays. With the new lines the same call also binds the thumbnail again, so a second request for "thumb-a" goes out with one transformation in its list. setHidden(false) goes the other way and requests the picture with an empty list.

Edit mode has the opposite problem. EditModeObservable calls bindLink on each change, and its comment says outright that this includes a new image request. The only thing in bindLink that reads isEditMode is linkView.setVisibleOrGone(isEditMode). Going from false to true on the "thumb-a" card therefore enqueues the picture again and refills the texts just to reveal one control. With a placeholder set on each request, that can also make the image flicker.

The loader is the third case. It is a lateinit property, and bindLink reads it whenever the thumbnail is not blank or the article is syncing. If the link is assigned first, that read throws UninitializedPropertyAccessException from inside a property assignment, which is a surprising place for a caller to fail. The file header documents the ordering rule, but the view has everything it needs to cope with either order.

All three cases have the same cause, namely that there is only one binding path. So I split bindLink by the part of the card it draws: bindThumbnail, bindDeleteControl and bindTexts. bindLink keeps the decision about the card's own visibility and calls the three parts in the same sequence as before, so a link change still refreshes everything. Each other input then calls only the part that depends on it.

The smallest alternative is to call bindLink from setHidden and from setImageLoader. That would fix the tint and the ordering, but it would spread the edit mode problem, because every input would then redraw the whole card. Another option is to tint the ImageView directly with a colour filter, which avoids a second request. I decide against it because the tint is defined by ColorPlaceholder as an image transformation, and a filter could give a different look from a card that is already hidden when it is bound.

For the loader, I make the property nullable and start it at null. When bindThumbnail finds no loader, it makes the image slot visible, puts the default placeholder in it and returns. The slot then has its place in the layout from the start, and the placeholder is the same drawable the request would use. If the theme gives no placeholder, the drawable is null and the slot is simply empty until the picture arrives.

setImageLoader then has to finish that work. It checks whether a loader was already present, stores the new one, and binds the thumbnail of the current link only if this is the first loader. I limit it to the first loader on purpose. LinkPreviewView passes its loader on through setImageLoader, and it probably does so more than once with the same instance, so reloading on every call would bring back needless requests. A replacement loader serves later requests only, as it does now.

The order of calls between setHidden and the link matters a little. If a caller hides the card and then assigns a different article, the old thumbnail is requested with the tint and is immediately followed by the request for the new one. Both target the same ImageView, and Coil cancels the earlier request for a view when a new one is enqueued, so the last state wins. I accept that short-lived request, because avoiding it would mean deferring work to a later frame.

Both new calls to bindThumbnail are guarded by link?.let, so hiding an empty card or injecting a loader into it does nothing to the image. An article with a blank thumbnail that is not syncing only gets its slot set to GONE and never needs a loader. A syncing article with a null thumbnail keeps its slot and still has its request built with that empty data. I invert the condition for an early return, and url.isNullOrBlank() && !article.isSyncing is the exact negation of the present test.

One side effect deserves attention. Today an edit mode change also sets the card's visibility again, because it runs through bindLink. With the new path it leaves that visibility alone. For a card whose visibility is managed only by this view the result is the same, since the link already decided it. A caller that sets visibility on the card from outside and counts on edit mode to restore it would notice, and that still has to be checked, although it seems unlikely.

The comments need the same care as the code. The file header states that isEditMode goes through bindLink, that the loader must come first and that the tint waits for the next rebind, and all three statements become false. The comment in EditModeObservable describes the full rebind as unavoidable, so it has to go too. The mapping of title, description and URL to the text views looks surprising, so its comment moves along with those calls, and the mapping itself does not change.

Tests should use a fake ImageLoader that records the requests it receives. With "thumb-a" bound, setHidden(true) should give exactly one more request, carrying one transformation, and a second setHidden(true) should give none. Toggling isEditMode should change the delete control and record nothing. Assigning the link before the loader should not throw, should leave the image slot visible, and should record one request once the loader is set. A second setImageLoader call should record no further request.

@@ -1,10 +1,11 @@
 /*
- * Shows a preview card for an article link. Assigning link or isEditMode goes through property
- * delegates that call bindLink when the value changes. bindLink toggles the card's visibility,
- * loads the thumbnail through the injected Coil image loader and fills the text views.
- * setImageLoader must be called before binding any link that has a thumbnail or is syncing,
- * because bindLink reads the lateinit loader. setHidden changes only enabled states and the flag
- * that bindLink reads, so the hidden tint takes effect at the next rebind.
+ * Shows a preview card for an article link. The link, the edit mode, the hidden state and the image
+ * loader can be set in any order, and each one updates the part of the card that depends on it.
+ * A new link goes through bindLink, which toggles the card's visibility and binds all parts.
+ * A change of isEditMode binds only the delete control. A change of the hidden state updates the
+ * enabled states and requests the thumbnail again, because the hidden tint is a transformation of
+ * the image request. A thumbnail bound before setImageLoader is called shows the placeholder and is
+ * loaded as soon as the first loader is set.
  */
 package com.calvinor.android.features.attachment.widget
 
@@ -48,7 +49,7 @@
     var link: UiArticle? by LinkObservable(null, this)
     /** Listener to be notified when the "delete" button is clicked. */
     var onDeleteClickListener: ((ArticleLinkPreviewView) -> Unit)? = null
-    /** Edit mode.*/
+    /** Edit mode. The "delete" button is displayed only in this mode. */
     var isEditMode: Boolean by EditModeObservable(false, this)
 
     private val linkView: View
@@ -62,8 +63,8 @@
      */
     private val placeholder: Drawable? = AppContainer.from(context).themeConfig?.defaultPlaceholder
     private val colorPlaceholder = ColorPlaceholder(ContextCompat.getColor(context, ColorRes.hiddenTint))
-    /** Application image loader.*/
-    private lateinit var  imageLoader: ImageLoader
+    /** Application image loader or <code>null</code> until [setImageLoader] is called. */
+    private var imageLoader: ImageLoader? = null
 
     /**
      * The view starts gone, so an empty card takes no space until bindLink sees a link.
@@ -91,43 +92,80 @@
         link?.let { onDeleteClickListener?.invoke(this) }
     }
 
-    /** Bind link to view. */
+    /** Bind link to all parts of the view. */
     private fun bindLink() {
         val articleToDisplay = link
         if (articleToDisplay == null) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            val url = articleToDisplay.thumbnail
-            // A syncing article keeps the image slot visible even with a null or blank thumbnail,
-            // and the request is then built with that empty data.
-            if (!url.isNullOrBlank() || articleToDisplay.isSyncing) {
-                imageView.visibility = View.VISIBLE
-                val request = ImageRequest.Builder(imageView.context).data(url).target(imageView)
-                request.scale(Scale.FIT)
-                request.withPlaceholder(placeholder)
-                val transformations = mutableListOf<ColorPlaceholder>()
-                // The colour placeholder transformation is added only for hidden cards; otherwise
-                // an empty list is passed.
-                if (hidden) { transformations.add(colorPlaceholder) }
-                request.transformations(transformations)
-                imageLoader.enqueue(request.build())
-            } else {
-                imageView.visibility = View.GONE
-            }
-            // The delete control shows only in edit mode, and this is re-evaluated on each bind.
-            linkView.setVisibleOrGone(isEditMode)
-            // The fields go to the views in this mapping: the title to the subtitle view, the
-            // description to the title view and the URL to the description view. Each view is
-            // hidden by setTextOrHide as needed.
-            subtitleView.setTextOrHide(articleToDisplay.title)
-            titleView.setTextOrHide(articleToDisplay.description)
-            descriptionView.setTextOrHide(articleToDisplay.url)
-        }
-    }
-
-    /** Inject application image loader.*/
-    fun setImageLoader(imageLoader: ImageLoader) { this.imageLoader = imageLoader }
+            bindThumbnail(articleToDisplay)
+            bindDeleteControl()
+            bindTexts(articleToDisplay)
+        }
+    }
+
+    /**
+     * Show or hide the image slot and request the thumbnail with the current hidden state.
+     */
+    private fun bindThumbnail(article: UiArticle) {
+        // A syncing article keeps the image slot visible even with a null or blank thumbnail,
+        // and the request is then built with that empty data.
+        if (article.thumbnail.isNullOrBlank() && !article.isSyncing) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        val loader = imageLoader
+        if (loader == null) {
+            // The slot shows the placeholder until setImageLoader binds the thumbnail again.
+            imageView.setImageDrawable(placeholder)
+            return
+        }
+        loader.enqueue(buildThumbnailRequest(article))
+    }
+
+    /** Build the image request for the thumbnail, tinted when the card is hidden. */
+    private fun buildThumbnailRequest(article: UiArticle): ImageRequest {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(article.thumbnail)
+            .target(imageView)
+        request.scale(Scale.FIT)
+        request.withPlaceholder(placeholder)
+        val transformations = mutableListOf<ColorPlaceholder>()
+        // The colour placeholder transformation is added only for hidden cards; otherwise
+        // an empty list is passed.
+        if (hidden) { transformations.add(colorPlaceholder) }
+        request.transformations(transformations)
+        return request.build()
+    }
+
+    /** Show the delete control only in edit mode. */
+    private fun bindDeleteControl() {
+        linkView.setVisibleOrGone(isEditMode)
+    }
+
+    /** Fill the text views. */
+    private fun bindTexts(article: UiArticle) {
+        // The fields go to the views in this mapping: the title to the subtitle view, the
+        // description to the title view and the URL to the description view. Each view is
+        // hidden by setTextOrHide as needed.
+        subtitleView.setTextOrHide(article.title)
+        titleView.setTextOrHide(article.description)
+        descriptionView.setTextOrHide(article.url)
+    }
+
+    /**
+     * Inject application image loader. The first loader also loads the thumbnail of a link that is
+     * already set. A later loader is used only for the requests that follow.
+     */
+    fun setImageLoader(imageLoader: ImageLoader) {
+        val isFirstLoader = this.imageLoader == null
+        this.imageLoader = imageLoader
+        if (isFirstLoader) {
+            link?.let { bindThumbnail(it) }
+        }
+    }
 
     /** Set enabled call on children. */
     override fun setEnabled(enabled: Boolean) {
@@ -138,7 +176,7 @@
     }
 
     private var hidden = false
-    /** Set hidden state and update enabled state of children. */
+    /** Set hidden state, update enabled state of children and the tint of the thumbnail. */
     fun setHidden(value: Boolean) {
         val oldHidden = hidden
         hidden = value
@@ -149,6 +187,8 @@
             imageView.isEnabled = !value
             subtitleView.isEnabled = !value
             descriptionView.isEnabled = !value
+            // The tint is part of the image request, so the thumbnail has to be requested again.
+            link?.let { bindThumbnail(it) }
         }
     }
 
@@ -172,10 +212,10 @@
         private val view: ArticleLinkPreviewView
     ) : ObservableProperty<Boolean>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // A change in edit mode rebinds the whole card, including a new image request, because
-            // bindLink is the only binding path.
+            // Only the delete control depends on the edit mode, so the thumbnail and the texts are
+            // left as they are.
             if (oldValue != newValue) {
-                view.bindLink()
+                view.bindDeleteControl()
             }
         }
     }
